The place suggestions adapter hands its users nothing but display text. Once someone picks an entry, the screen knows what the drop-down said but not which place it stood for. It has to store the bare text or search for it again, and that can land on the wrong place when two suggestions read alike. Let code that uses the adapter ask for the place id of the suggestion at a given drop-down position. The texts offered, their order and the existing way of constructing the adapter must stay as they are.

The service answers a query with predictions, and each one carries an identifier for the place as well as a readable description. The loop in getPredictions keeps only the result of getFullText(null).toString(). The buffer is then released in the finally block, so the identifier is gone before anything outside the method could ask for it. The need comes from that one line: the information arrives and is dropped.

The loss matters because text is a poor key. Suppose the user types "Springfield" and the service returns two predictions that both read "Springfield, USA", with ids "id-a" and "id-b". Under the present lines getPredictions returns two equal strings, publishResults passes them to addAll, and a listener told that position 1 was clicked can recover only "Springfield, USA". With the new lines the drop-down shows the same two strings in the same order, and getPlaceId(1) returns "id-b" while getPlaceId(0) returns "id-a".

The most direct alternative is to make the adapter hold prediction objects instead of strings. I reject it because callers would then get a different item type from getItem, and the view would depend on that object's string form for both the row and the text it puts in the field. CreatePostActivity builds this adapter with a client, null bounds and a region filter, and it should keep compiling and getting the same strings. Leaving the adapter one of strings and adding an accessor beside it costs that caller nothing.

A map from text to id looks tempting as well, since a caller holding the chosen string could look it up directly. The Springfield case defeats it: the second entry would overwrite the first, and both rows would resolve to "id-b". Position is the key that stays unique, and it is what an item click listener receives anyway. So I keep a list of ids that runs index for index with the adapter's own list.

The ids have to travel from the worker thread to the UI thread without being seen half way. If getPredictions wrote them straight into a field, a query still running for newer text could replace the ids while the older suggestions are on screen, and a click would then resolve to the wrong place. Instead, text and id travel together in a small immutable Suggestion, inside the same FilterResults.values that carries the strings today. Only publishResults changes mPlaceIds, on the UI thread, in the same pass that changes the visible list, and getPlaceId is to be called on that thread too, so the field needs no lock.

Order inside publishResults deserves some care, because ArrayAdapter notifies its observers from both clear and addAll by default. I empty mPlaceIds just before clear, and I fill it before calling addAll with the texts. An observer that asks for an id as soon as the new rows are announced therefore finds it. The explicit notifyDataSetChanged after addAll and the separate branch for no suggestions stay as they are.

The empty cases follow from the same code. With a null constraint, count stays 0, so mPlaceIds is cleared along with the strings and no id survives from the previous query. A disconnected client still logs its warning and returns an empty list, now a list of Suggestion, which publishes the same way. Asking for a position when nothing is offered throws IndexOutOfBoundsException, which is how a list normally answers a bad index, and I prefer that to a null that could pass for a missing id.

Null does have a meaning here. The id comes from the service, and I would rather not promise that every prediction has one, so the accessor is marked nullable and passes through whatever getPlaceId on the prediction gave. An absent id still takes up its slot in mPlaceIds, because skipping it would shift every later id up by one row. As the id is an ordinary string taken out inside the loop, releasing the buffer afterwards does not affect it.

One limit remains, and the accessor's documentation should state it. ArrayAdapter has public methods for adding, removing and sorting items, and a caller using them directly would move the strings without moving the ids. Overriding all of those would be far more code than this need justifies, given that the adapter is meant to be filled by its own filter. The opening comment also says that only each prediction's text is copied, so it has to mention the ids too, as does the remark in the loop that only the plain string is kept.

A test should feed predictions with two identical texts and different ids, then check that getItem gives the same strings in service order and that getPlaceId gives the matching id for each position. It should then publish an empty result and confirm that getPlaceId(0) throws, which pins down that old ids do not linger. A prediction without an id, placed between two that have one, would guard the alignment. The filter's methods are protected, so such a test probably has to go through the public filter call with a stubbed service.

@@ -2,9 +2,10 @@
  * Feeds an AutoCompleteTextView with place suggestions fetched as the user types. The view asks
  * getFilter for a Filter, and that Filter's performFiltering runs on the filter's worker thread
  * and calls getPredictions. getPredictions blocks on the Places query for up to
- * QUERY_TIMEOUT_SECONDS and copies each prediction's text into a list. publishResults then runs on
- * the UI thread and swaps that list into the adapter's backing list. The client, bounds and filter
- * are fixed at construction and shared by every query.
+ * QUERY_TIMEOUT_SECONDS and copies each prediction's text and place id into a list. publishResults
+ * then runs on the UI thread, swaps the texts into the adapter's backing list and keeps the ids
+ * beside them, position for position, for getPlaceId. The client, bounds and filter are fixed at
+ * construction and shared by every query.
  */
 package co.fenlafen.android.ui;
 
@@ -48,6 +49,11 @@
     private final LatLngBounds mBounds;
     @Nullable
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Place ids of the current suggestions, index for index with the adapter's own list. Only
+     * publishResults changes it, so it is written on the UI thread alone.
+     */
+    private final List<String> mPlaceIds = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(@NonNull Context context, @NonNull GoogleApiClient googleApiClient,
                                     @Nullable LatLngBounds bounds, @Nullable AutocompleteFilter filter) {
@@ -59,6 +65,20 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Place id of the suggestion at a drop-down position, such as the one given to an item click
+     * listener, so that the very place picked can be told apart from others with the same text.
+     * Call it on the UI thread. Positions match only while the filter alone fills this adapter;
+     * adding, removing or sorting items from outside does not move the ids.
+     *
+     * @return the id, or null if the service gave none for this suggestion
+     * @throws IndexOutOfBoundsException if there is no suggestion at the position
+     */
+    @Nullable
+    public String getPlaceId(int position) {
+        return mPlaceIds.get(position);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -68,7 +88,7 @@
                 FilterResults results = new FilterResults();
                 // A null constraint leaves count at 0, so publishResults empties the drop-down.
                 if (constraint != null) {
-                    List<String> places = getPredictions(constraint.toString());
+                    List<Suggestion> places = getPredictions(constraint.toString());
                     results.values = places;
                     results.count = places.size();
                 }
@@ -78,9 +98,16 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mPlaceIds.clear();
                 clear();
                 if (results != null && results.count > 0) {
-                    addAll((List<String>) results.values);
+                    List<String> texts = new ArrayList<>();
+                    for (Suggestion suggestion : (List<Suggestion>) results.values) {
+                        texts.add(suggestion.mText);
+                        mPlaceIds.add(suggestion.mPlaceId);
+                    }
+                    // The ids are complete before addAll tells the view about the new rows.
+                    addAll(texts);
                     notifyDataSetChanged();
                 } else {
                     // With no suggestions the view is told the data is invalid rather than merely
@@ -92,11 +119,25 @@
     }
 
     /**
+     * One prediction's text and place id, carried together from the worker to the UI thread.
+     */
+    private static final class Suggestion {
+        private final String mText;
+        @Nullable
+        private final String mPlaceId;
+
+        Suggestion(@NonNull String text, @Nullable String placeId) {
+            mText = text;
+            mPlaceId = placeId;
+        }
+    }
+
+    /**
      * Runs on the filter's worker thread, so it may wait for the service.
      */
     @NonNull
-    private List<String> getPredictions(@NonNull String query) {
-        List<String> places = new ArrayList<>();
+    private List<Suggestion> getPredictions(@NonNull String query) {
+        List<Suggestion> places = new ArrayList<>();
         if (!mGoogleApiClient.isConnected()) {
             Timber.w("Places client not connected, no suggestions for %s", query);
             return places;
@@ -110,9 +151,10 @@
                 return places;
             }
             for (AutocompletePrediction prediction : predictions) {
-                // A null style gives the full text without highlight spans, so only the plain
-                // string is kept.
-                places.add(prediction.getFullText(null).toString());
+                // A null style gives the full text without highlight spans, so the text is kept
+                // as a plain string, next to the place id.
+                places.add(new Suggestion(prediction.getFullText(null).toString(),
+                        prediction.getPlaceId()));
             }
         } finally {
             // Released in finally so the buffer is freed on the failed-status return as well as
